The response handler in the shared POST helper treats anything that arrives through OkGo's success path as a good answer. If the server answers with a status outside the 2xx range that OkGo does not itself turn into an error, such as 400, 401 or 403, the error page is passed to the screen as if it were the JSON result. A success with no body is passed on as null, while a failure gives an empty string.

Callers should only ever get a real 2xx body, or the same empty string they already get for failures.

Every screen that talks to the server goes through `post`, which calls `doPost`. That method builds an OkGo form request and hands a `StringCallback` to `execute`. The callback has two ways to deliver a result. `onError` logs the code and calls `callback.onResult("")`. `onSuccess` logs `response.code()` and `response.body()`, then passes the body to `callback.onResult` without any check. So the status code is written to the log but never looked at.

The weak spot is what OkGo counts as success. As far as I know, its default handling only reports 404 and 5xx statuses as errors. Any other status that comes back with a body still goes to `onSuccess`, and that includes 400, 401 and 403. Such a body is usually an HTML or plain-text error page from IIS or a proxy. The `.ashx` endpoints the app calls (registration, messages, VIP orders, feedback) are the kind of thing that returns such pages when a handler rejects a request. Each caller probably parses the string as JSON or checks it for emptiness. Getting a page of HTML is worse than getting nothing, because the empty string is the case they are already written to handle.

There is a smaller inconsistency in the same method. `response.body()` can be null, for example on a 204 or when the converter yields nothing. Today that null reaches `onResult` directly. The error branch, by contrast, deliberately sends `""`, and a comment says an error and an empty body look the same to callers. That promise only holds if an empty success really arrives as `""`. A caller that calls a string method on the result, or hands it to a JSON parser, probably fails on null where it would cope with an empty string.

I could make `HttpCallback` grow an error method with the status code, which is the cleaner long-term design. That interface lives elsewhere and every caller implements it as an anonymous class, so changing it means touching every screen and is not a bug fix of this file. I could also push the check into callers, but that spreads the same status test over ten places. Instead I keep the existing contract, where the result is either a real body or `""` for "nothing usable", and enforce it in the one place all requests pass through. Nothing callers pass in changes, and `buildCommonParams` is untouched.

Concretely, `onSuccess` reads the code and body once and logs them as before. If the code is not in 200 to 299, it treats the response like a failed request and delivers the empty string. Otherwise it delivers the body, or `""` when the body is null. I pull the "tell the callback it failed" step into a small private helper. `onError` and the rejected-status branch then share one path, with the same null-callback allowance as today. The status range check sits in its own private method so the rule is stated once. `onStart` and `onFinish` stay as they are.

Two examples show the difference. Suppose the server answers a VIP order with status 403 and body `<html>Forbidden</html>`. Today the log shows `403`, and the callback receives `<html>Forbidden</html>`, which the caller tries to use as a result. After the fix the log still shows `403` and the page, and the callback receives `""`, exactly as if the connection had failed. Now suppose a normal answer with status 200 and body `{"code":1}`. It is logged and delivered as `{"code":1}` both before and after, because 200 is inside the accepted range. A 204 with no body today delivers null and afterwards delivers `""`.

There are a few edge cases. OkHttp follows redirects itself, so a 3xx will rarely reach this code, and if one does it is rejected, which is safer than passing a redirect page on. A success with an empty string body stays `""`, which is unchanged. When `callback` is null, both branches still only log, because the helper keeps the null check. The `onError` path keeps logging `"error--"` plus the code and still delivers `""`. Only the call site becomes the shared helper, and its comment now names the rejected status and the missing body as the other cases that look the same.

The header comment at the top of the class says the helper "forwards start, success and error events". That is slightly false once some successes are folded into errors, so I reword it to state the rule: only a 2xx response body counts as a result, and everything else arrives as an empty string. I also put a short comment on `post` so that whoever writes the next caller knows that `""` means "no usable answer" and that null is never delivered.

A test should pin down the three branches of `onSuccess`. It should check a 200 with a JSON body delivers that body unchanged, a 403 or 400 with a body delivers `""`, and a 200 or 204 with a null body delivers `""`, not null. It should also cover a null callback in each case throwing nothing, and `onError` still delivering `""`. The simplest way is probably to drive the `StringCallback` with hand-built OkGo `Response` objects, rather than a live server.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through OkGo to an API base address plus an action name, and passes the body to
  * an HttpCallback. buildCommonParams supplies device and app fields that a caller merges into its
- * own map before calling post. doPost drops empty values, logs the request, and forwards start,
- * success and error events.
+ * own map before calling post. doPost drops empty values, logs the request, and forwards start
+ * and result events. Only the body of a 2xx response counts as a result; any other status, a
+ * missing body, or a transport error reaches the callback as an empty string.
  */
 package com.jalnodex.tanmushenqi.recorder;
 
@@ -35,6 +36,10 @@
         return params;
     }
 
+    /**
+     * The callback receives the response body of a 2xx answer, or "" when there is no usable
+     * answer (error status, no body, or a failed request). It never receives null.
+     */
     public static void post(String action, Map<String, String> params, HttpCallback callback) {
         String url = "http://api.example/" + action;
         doPost(url, params, callback);
@@ -55,20 +60,26 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.logInfo("返回码", "error--" + response.code());
-                if (callback != null) {
-                    // Errors reach the callback as an empty string, the same as an empty body, so
-                    // callers cannot tell the two apart.
-                    callback.onResult("");
-                }
+                // Errors reach the callback as an empty string, the same as a rejected status or a
+                // missing body, so callers cannot tell these cases apart.
+                deliverFailure(callback);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtils.logInfo("返回码", "" + response.code());
-                LogUtils.logInfo("postRequest_result", response.body());
+                int code = response.code();
+                String body = response.body();
+                LogUtils.logInfo("返回码", "" + code);
+                LogUtils.logInfo("postRequest_result", body);
+                if (!isSuccessCode(code)) {
+                    // Statuses such as 400 or 403 still arrive here with an error page as the
+                    // body; that page is no result, so treat it like a failed request.
+                    deliverFailure(callback);
+                    return;
+                }
                 // A null callback is allowed, and the response is then only logged.
                 if (callback != null)
-                    callback.onResult(response.body());
+                    callback.onResult(body == null ? "" : body);
             }
 
             @Override
@@ -85,4 +96,15 @@
             }
         });
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static void deliverFailure(HttpCallback callback) {
+        // A null callback is allowed, and the failure is then only logged.
+        if (callback != null) {
+            callback.onResult("");
+        }
+    }
 }
